A suggested action should do something useful, or at least finish, when the device cannot open its target. Today, tapping the customer service action on a device without a dialer throws out of the click handler, so the dialog stays open and the user never learns the number. An external action gives up when nothing can open its preferred link, even if its ordinary link would work. Wanted: show the number on screen when there is no dialer, try the ordinary link when the preferred one cannot be opened, and never crash because a target has no handler.

The handler in setSuggestAction sends the user out of the app in two ways: it opens the dialer for cus_service and it opens an external link for redirect_outer. Both assume more about the device than they should, and they fail differently. The dialer start has no protection at all. The external link is checked first, but only one candidate is ever checked.

I start with the dialer. The branch builds an ACTION_DIAL intent, sets its data to "tel:" plus the content, and calls startActivity straight away. On a device with no dialer, such as some tablets and fixed terminals, startActivity throws ActivityNotFoundException. The closeClick call comes after it, so the exception skips that and the dismissal too. The comment in the branch promises that closeClick still runs and the dialog still closes when the dialer is skipped, but that holds only for an empty content.

Take a content of "5550100" on such a device. Under the present lines the intent carries "tel:5550100", the start throws, and the exception leaves onClick, which normally ends the process. Under the new lines the failed start is caught, "5550100" appears as a toast, and the branch goes on to closeClick and the dismissal. On a device with a dialer the same intent is started and no toast appears.

A toast seems the right size for this. Swallowing the exception silently would stop the crash, but the user would tap a customer service button and see only the dialog vanish. The number is the whole value of that action, and with it the user can call from another phone. Showing the bare content also means I need no new wording and no translation. I considered the clipboard, but overwriting what the user has copied, without being asked, is worse than a short message.

The toast takes the application context, because the dialog closes right afterwards and its activity may follow. The dialer start keeps using getContext(), as it does now. That matters because the dial intent has no new-task flag, and switching its context would mean changing its flags as well.

Now the external link. The present code chooses a string first: subContent when the named package is installed and subContent is non-empty, otherwise content. Only then does it build the ACTION_VIEW intent and ask resolveActivity whether anything can handle it. If the answer is null, it starts nothing. The choice is already made by that point, so content is never considered even when it would open without trouble.

This can happen in practice. Being installed does not mean being able to open a particular link: an older version of that package may not declare the scheme that subContent uses. Suppose subContent is "demo:card", the package is installed but nothing handles that scheme, and content is an ordinary web link that a browser can open. Today content is ignored, resolveActivity gives null for "demo:card", and nothing starts. With the new lines the first lookup gives null, the second finds the browser, and the web link opens after the usual delay.

So the test for "can this be opened" has to become part of choosing the link. I put it in a small private helper that takes a link and returns a ready intent, or null when the link is empty or has no handler. The branch asks it about subContent under the same package condition as now, and asks about content only if it still has no intent. The preference order is untouched: when subContent can be opened it wins, exactly as it does today.

The edge cases follow from that null. If the package is absent, the first question is never asked and content is tried directly. If subContent is empty, the existing condition already skips it. If both are empty, or neither has a handler, the intent stays null and nothing is posted. In every case the code goes on to dismiss the dialog and call exit, because that part of the branch does not depend on which link was found.

I could instead drop the lookup and simply try each start in turn inside the delayed runnable. That moves the choice half a second later, after the exit call, and makes the runnable carry two intents. Its constructor and fields are public, so I prefer to leave its shape alone. Keeping resolveActivity also means a link is judged by the same rule as before. One thing to check separately is whether the manifest lets the app see the handlers it asks about on newer platform versions; that limit applies equally to the present lookup.

There is still a small gap between the lookup and the start. The runnable fires 500 ms later, and the handler could have been removed or disabled by then. At present that would throw on the main thread after the SDK has already been told to exit, which would be a poor way to treat the host app. The runnable therefore goes through the same guarded start as the dialer, and a link that has lost its handler in that time is dropped quietly.

The guarded start catches ActivityNotFoundException and nothing else. A SecurityException, or the error for starting from a non-activity context without the right flag, points to a real mistake in the configuration or the code, and hiding it would make it harder to find. The one difference for anyone who uses StartActivityRunnable directly is that a missing handler no longer throws out of run(), so its comment has to say so.

Callers need no change. SuggestActionFragment creates the button, sets the close listener and the flag, and then calls setSuggestAction with the dialog, action, code and desc; all of those signatures stay. Its close listener will now also run on devices without a dialer, which is what the branch comment already leads one to expect. The header comment and the one on setSuggestAction should state the new guarantee.

A test should pin down the dialer case with a context whose startActivity throws ActivityNotFoundException: the toast shows the number, closeClick runs once and the dialog is dismissed. For external links it should cover four situations with the package installed: subContent opens, only content opens, neither opens, and both are empty. Each should end with a dismissal and one exit call, and the intent started should be subContent in the first, content in the second and none in the other two. A last case runs the runnable with a context that throws the same exception and expects nothing to escape.

@@ -5,9 +5,12 @@
  * close, or quit. The handler reads closeClick and isHomeUrl when the click happens, so setting
  * them later still takes effect. Every branch except quit dismisses the dialog, and redirect_outer
  * and quit also call BaseData.callExit with the given code and desc.
+ * When nothing on the device can open a target, the click still finishes: a phone number is shown
+ * as a toast instead, and redirect_outer tries its other link before giving up.
  */
 package com.netease.epay.sdk.base.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -62,7 +66,9 @@
 
     /**
      * way must be non-null, because a switch on a null String throws NullPointerException. A way
-     * that matches no case is still tracked, but the click then does nothing else.
+     * that matches no case is still tracked, but the click then does nothing else. A phone number
+     * or external link that nothing on the device can open does not stop the click: the remaining
+     * steps of its branch run as usual.
      */
     public void setSuggestAction(@NonNull final DialogFragment dialogFragment, @NonNull final SuggestAction suggestAction, final String code, final String desc) {
         setText(suggestAction.title);
@@ -80,14 +86,10 @@
                         dialogFragment.dismissAllowingStateLoss();
                         break;
                     case "cus_service":
-                        // An empty content skips the dialer, but closeClick still runs and the
-                        // dialog still closes.
+                        // With an empty content, or on a device without a dialer, no dialer opens,
+                        // but closeClick still runs and the dialog still closes.
                         if (!TextUtils.isEmpty(suggestAction.content)) {
-                            // ACTION_DIAL only opens the dialer with the number filled in and
-                            // places no call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + suggestAction.content));
-                            getContext().startActivity(intent);
+                            openDialer(suggestAction.content);
                         }
                         if (closeClick != null) {
                             closeClick.onClick(v);
@@ -109,23 +111,20 @@
                         dialogFragment.dismissAllowingStateLoss();
                         break;
                     case "redirect_outer":
-                        String content = null;
-                        // Prefers subContent when the named package is installed and subContent is
-                        // non-empty, and otherwise falls back to content. If both are empty,
-                        // content stays null and no activity is started, but the dialog is still
-                        // dismissed and callExit still runs.
+                        Intent intent = null;
+                        // Prefers subContent when the named package is installed and something can
+                        // open subContent, and otherwise falls back to content. If neither can be
+                        // opened, intent stays null and no activity is started, but the dialog is
+                        // still dismissed and callExit still runs.
                         if (AppUtils.isPackageInstalled("com.netease.epay", getContext()) && !TextUtils.isEmpty(suggestAction.subContent)) {
-                            content = suggestAction.subContent;
-                        } else if (!TextUtils.isEmpty(suggestAction.content)) {
-                            content = suggestAction.content;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, content == null ? null : Uri.parse(content));
-                        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from
-                        // the application context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // resolveActivity returning null means nothing can handle the URI, and
-                        // skipping the start avoids ActivityNotFoundException.
-                        if (content != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+                            intent = findOuterIntent(suggestAction.subContent);
+                        }
+                        // The package can be installed and still not handle subContent, for example
+                        // when its version is too old, so content gets its turn here as well.
+                        if (intent == null) {
+                            intent = findOuterIntent(suggestAction.content);
+                        }
+                        if (intent != null) {
                             // The start waits 500 ms, so dismissal and callExit run first. Because
                             // the runnable holds only the application context, the dialog's
                             // activity can go away in the meantime.
@@ -153,8 +152,57 @@
 
 
     /**
+     * Opens the dialer with number filled in. Some devices, such as tablets, have no dialer; the
+     * number is then shown as a toast, so the user can still call it from another phone.
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (!tryStartActivity(getContext(), intent)) {
+            // The application context is used because the dialog closes right after this and its
+            // activity may go away while the toast is still showing.
+            Toast.makeText(getContext().getApplicationContext(), number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns an intent that opens link outside the app, or null when link is empty or nothing on
+     * the device can open it.
+     */
+    private Intent findOuterIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returning null means nothing can handle the URI.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no activity can handle it. Any other
+     * failure still reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Holds a context and an intent until run() starts the activity. The intent must carry flags
-     * that suit that context, as the NEW_TASK intent does for an application context.
+     * that suit that context, as the NEW_TASK intent does for an application context. If no
+     * activity can handle the intent by the time run() is called, run() does nothing.
      */
     public static class StartActivityRunnable implements Runnable {
         public Context context;
@@ -167,7 +215,8 @@
 
         @Override
         public void run() {
-            context.startActivity(intent);
+            // The target was checked at the click, but it can disappear during the delay.
+            tryStartActivity(context, intent);
         }
     }
 
